When a phone-code login call fails, the user can be left with no explanation. If sending the code or submitting it ends in an error, such as a lost connection, the loading view just disappears. The same silence follows a reply whose code is not 200 and whose message is empty. The user cannot tell a failed request from one that is merely slow. Every failed call of either kind should end with a toast: the server's message when there is one, otherwise the existing generic error text. Successful replies must behave as they do today.

Both calls here have outcomes that say nothing to the user. In `getRandomNew` and in `yzmLogin`, `onError` does one thing: it calls `mView.dismissLoadingView()`. A timeout or a dropped connection therefore looks like a spinner that comes and goes. On this screen that is especially confusing, because someone waiting for a code cannot know whether it is on its way, and someone who has typed a code cannot know whether it was rejected or never arrived.

The second silent case sits in `onNext`. A reply with a code other than 200 is toasted only if `bean.getMsg()` is not empty. If it is empty, `getRandomNew` falls past both of its ifs and `yzmLogin` past its else-if, and nothing happens. The generic `get_info_erro` text already exists for trouble, but it is used only when the bean itself is null. As far as I know RxJava 2 does not deliver null items to `onNext`, so that branch probably never runs and a missing body more likely surfaces in `onError`, which is exactly where no message is shown.

Take a reply with code 500 and an empty message. Under the present lines, either call shows no toast at all. Under the new ones the code is not 200, so `showFailToast` receives the empty string and shows the `get_info_erro` text. With code 400 and the message "wrong code", `yzmLogin` toasts "wrong code" both before and after. If the connection drops, `onError` today only hides the loading view; afterwards it hides it and then shows the generic text.

The success path of `getRandomNew` needs care. Its message check is a separate if, so a 200 reply with the message "sent" calls `getRandomNewSuccess` and then toasts "sent". Simply turning that second if into an if/else with the generic text would be wrong, because a 200 reply with an empty message would then report an error right after succeeding. So I split on the code first: the success branch calls the view and toasts a message if there is one, in the same order as now, and only the other branch goes to the failure helper. In `yzmLogin` a 200 reply still passes `bean.getData()` straight to the view with no toast.

The choice between the server's message and the generic text is needed in both methods, and the generic text alone in four places, the two null-bean branches and the two `onError` methods. I put that decision in one small private method, with null meaning that there is no server message. Repeating the fallback inline would work, but leaving one of several copies incomplete is how gaps like these arise. I also considered showing `e.getMessage()` from `onError`, but that is usually technical text meant for a developer, and it can itself be null. The existing resource string is the better thing to put in front of a user.

In `onError` I keep the dismissal first and the toast second, so the loading view goes away exactly as it does now. Leaving the screen should not produce a false error, because the request is bound to the activity's lifecycle and such a binding normally ends an observable by completing it, not by failing it. What still has to be checked is whether the model or the network layer already toasts on errors. If it does, the user would see two messages, and one of them should go.

Nothing changes for callers. `LoginYzmPart2View` calls `getRandomNew(mPhone, TYPE_LOGIN)` and `yzmLogin` with the phone and the text of the code field, and both signatures stay as they are. The class comment describes the loading view but not what happens on failure, so I extend it with the rule that a failed call always ends in a toast.

Tests should pin both methods for a non-200 reply with and without a message, and for a stream that errors, expecting exactly one toast each time and a dismissed loading view after the error. For `getRandomNew` they should also cover a 200 reply with an empty message, which must show no toast, and a 200 reply with a message, which must both call the view and show that message. For `yzmLogin`, a 200 reply carrying a message must still stay quiet.

@@ -3,7 +3,8 @@
  * phone and type, and yzmLogin submits the phone and code and passes the resulting OneLoginBean to
  * the view. Both calls bind the request to mActivity's lifecycle, run it on io and deliver on the
  * main thread. Both also show the loading view before the call and hide it when the stream errors
- * or completes.
+ * or completes. A call that fails always ends in a toast: the message of the reply if it has one,
+ * and the generic get_info_erro text otherwise.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -41,22 +42,23 @@
                         if (bean != null) {
                             if (bean.getCode()==200){
                                 mView.getRandomNewSuccess();
-
-                            }
-                            // This is a separate if, not an else, so a non-empty msg is toasted on
-                            // success too. A code 200 reply that carries a message both triggers
-                            // getRandomNewSuccess and shows that message.
-                            if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
+                                // A non-empty msg is toasted on success too. An empty one is no
+                                // failure here, so it must not lead to the generic error text.
+                                if (!TextUtils.isEmpty( bean.getMsg())){
+                                    CommonUtils.showToast(bean.getMsg());
+                                }
+                            }else {
+                                showFailToast(bean.getMsg());
                             }
                         }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showFailToast(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showFailToast(null);
                     }
 
                     @Override
@@ -86,17 +88,18 @@
                             if (bean.getCode()==200){
                                 mView.yzmLoginSuccess(bean.getData());
 
-                            }else if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
+                            }else {
+                                showFailToast(bean.getMsg());
                             }
                         }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showFailToast(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showFailToast(null);
                     }
 
                     @Override
@@ -105,4 +108,14 @@
 
                     }
                 });    }
+
+    // Tells the user that a call failed. msg is the message of the reply; when it is null or empty
+    // the generic error text is shown, so that no failure passes in silence.
+    private void showFailToast(String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(msg);
+        }else {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
